/hp_tetra_data_kubejs apply quietly turns on every data pack that the rescan finds and that is neither selected nor disabled. The operator is never told which packs those are. The only feedback is the generic "Running datapack reload..." line, so a stray or half-finished pack dropped into the datapacks folder gets enabled along with the script changes and nobody notices.

Apply should name the packs it is about to enable. Operators also need a way to preview that list without reloading scripts or data, as the subcommand /hp_tetra_data_kubejs packs.

Today `apply` reloads the KubeJS server scripts and posts the queued Tetra events into a staging scope. It then commits that scope, rebuilds typings and sends one success message. Last, it hands `discoverNewPacks(server)` straight to `ReloadCommand.m_138235_`. The helper rescans packs and seeds a `LinkedHashSet` with the current selection. It then walks the pack ids from the repository and appends every id that is neither disabled nor already present. The combined collection is the only thing it returns, so by the time `apply` gets it, the new packs are mixed into the selection and can't be told apart. That is the gap. Which packs get switched on is decided here, and it is never reported.

An example. The selection is vanilla and mod_resources. The loop sees vanilla, mod_resources, file/tetra_extra and file/old, and file/old is in `disabledPacks`. The helper returns vanilla, mod_resources, file/tetra_extra. The operator sees "Reloaded KubeJS server_scripts and staged hp_TetraDataEvents.queue(...). Running datapack reload..." and nothing about file/tetra_extra. The reload then runs with that pack on. If file/tetra_extra is a leftover test pack, its recipes and tags are live and nothing points at it.

Reporting these packs means splitting the helper. `discoverNewPacks` becomes the function that answers "what would be added". It rescans, reads the selection after the rescan so it reflects the refreshed repository, and collects the non-disabled, unselected ids into a fresh `LinkedHashSet`. A second small helper, `withNewPacks`, rebuilds the final list: the current selection first and in order, then `addAll` of the new packs. The list handed to the reload stays exactly what it is today. Selection order comes first, new packs follow in the order the loop met them, and duplicates are dropped because both collections are linked hash sets. The old comment about the `LinkedHashSet` moves with the logic so it stays true. The comment above `discoverNewPacks` changes because the method no longer returns the selected set.

I could have kept the helper as it is and subtracted the selection inside `apply` to find what was added. That would read the selection a second time and put set logic in two places. It would also be easy to get wrong if the rescan changes the selection between the two reads. A helper that returns only the additions is the natural unit. The preview subcommand needs exactly that list anyway, and the reload list is a one-line union built from it.

Inside `apply`, the call happens in the same spot as before: after staging has committed and after the existing success message, and still outside the try block, as the current call is. I store the result in a local, and if it isn't empty I send a second broadcast message, "Enabling N new data pack(s): a, b". It is broadcast (`true`) like the existing message, because enabling packs changes the server for everyone, and other operators should see it in the same place as the reload notice. When nothing new is found I stay silent, so the common case looks the same as today. The comment above the reload call changes to say the rescan happens there so the packs reported match the packs reloaded.

The preview is a new literal, `packs`, under the same root. It inherits the permission-level 2 `requires`. It runs `discoverNewPacks` on the source's server and reports the result without broadcasting. It doesn't touch scripts, staging or typings, and it doesn't start a reload. Its return value is the number of new packs, which makes it usable from command blocks or `execute store`. When the list is empty it says that the next apply keeps the current selection, so the operator isn't left with no output at all.

The preview still rescans, because otherwise it can't know about newly dropped folders. A rescan on its own is probably harmless. The vanilla datapack listing command also refreshes the repository before printing, and the selection is only changed by the reload itself. I still want to check once that the refresh keeps the selected ids intact when the pack folders are unchanged. If it didn't, `apply` would already suffer from the same thing today.

Edge cases. A pack that is disabled in the world config is never listed, in either the preview or apply. That matches the existing filter. A pack that is already selected is never listed, even if the rescan sees it. If the repository reports the same id twice, the linked hash set keeps one entry, as the old mutated set did. Between a preview and a later apply the folder can change. Apply rescans on its own and reports its own list, so its message is always accurate for the reload it starts, even when the preview is stale.

The lambdas capture `newPacks`, which is assigned once, so it is effectively final and the `Supplier` passed to `m_288197_` compiles. No new imports are needed. `Collection` and `LinkedHashSet` are already imported, and `String.join` is in the standard library. `apply`'s return contract doesn't change: 0 on failure, 1 once the reload starts. The javadoc gains one sentence saying newly found packs are named before the reload.

With the example above, `packs` replies "Next apply will enable 1 new data pack(s): file/tetra_extra" and returns 1. `apply` sends its usual line, then "Enabling 1 new data pack(s): file/tetra_extra", then reloads with vanilla, mod_resources, file/tetra_extra, the same list as before. If file/tetra_extra is removed first, `packs` says no new packs were found and returns 0, and `apply` sends only its usual line and reloads with vanilla and mod_resources.

A test should pin down that the list handed to the reload keeps the same contents and order as the old helper across selected, disabled, new and duplicated ids. It should check that `discoverNewPacks` returns only the additions, that `packs` returns their count and never starts a reload, and that `apply` sends the extra message only when the list isn't empty.

@@ -38,14 +38,16 @@
         dispatcher.register(Commands.m_82127_("hp_tetra_data_kubejs")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("apply")
-                        .executes(context -> apply(context.getSource()))));
+                        .executes(context -> apply(context.getSource())))
+                .then(Commands.m_82127_("packs")
+                        .executes(context -> listNewPacks(context.getSource()))));
     }
 
     /**
      * Order matters. Scripts reload first so queued handlers run the fresh code. Events then post
      * into a staging scope, which is committed only after every handler returned. Typings are
-     * rebuilt from the same resources. Returns 0 on failure and 1 once the datapack reload has
-     * started.
+     * rebuilt from the same resources. Packs found by the rescan are named in the feedback before
+     * the datapack reload. Returns 0 on failure and 1 once the datapack reload has started.
      */
     private static int apply(CommandSourceStack source) {
         MinecraftServer server = source.m_81377_();
@@ -73,26 +75,62 @@
                 true
         );
 
-        // Runs only after staging committed, with the pack list from discoverNewPacks.
-        ReloadCommand.m_138235_(discoverNewPacks(server), source);
+        // Runs only after staging committed. The rescan happens here so the packs reported match
+        // the packs handed to the reload.
+        Collection<String> newPacks = discoverNewPacks(server);
+        if (!newPacks.isEmpty()) {
+            source.m_288197_(
+                    () -> Component.m_237113_("Enabling " + newPacks.size() + " new data pack(s): " + String.join(", ", newPacks)),
+                    true
+            );
+        }
+        ReloadCommand.m_138235_(withNewPacks(server, newPacks), source);
         return 1;
     }
 
-    // Rescans packs and adds every newly found pack that is not disabled to the selected set
+    /**
+     * Previews which packs the next apply would enable, without reloading scripts or data.
+     * Returns the number of packs found.
+     */
+    private static int listNewPacks(CommandSourceStack source) {
+        Collection<String> newPacks = discoverNewPacks(source.m_81377_());
+        if (newPacks.isEmpty()) {
+            source.m_288197_(
+                    () -> Component.m_237113_("No new data packs found. The next apply keeps the current selection."),
+                    false
+            );
+        } else {
+            source.m_288197_(
+                    () -> Component.m_237113_("Next apply will enable " + newPacks.size() + " new data pack(s): " + String.join(", ", newPacks)),
+                    false
+            );
+        }
+        return newPacks.size();
+    }
+
+    // Rescans packs and returns every pack that is not disabled and not yet selected
     private static Collection<String> discoverNewPacks(MinecraftServer server) {
         server.m_129891_().m_10506_();
-        // The LinkedHashSet keeps the current selection first and in order. New packs are appended
-        // after it, and duplicates are skipped.
-        Collection<String> selected = new LinkedHashSet<>(server.m_129891_().m_10523_());
+        // Read the selection after the rescan so it reflects the refreshed repository.
+        Collection<String> selected = server.m_129891_().m_10523_();
         WorldData worldData = server.m_129910_();
         Collection<String> disabledPacks = worldData.m_6645_().f_244096_().m_45855_();
+        // The LinkedHashSet keeps the order in which packs are found, and duplicates are skipped.
+        Collection<String> newPacks = new LinkedHashSet<>();
 
         for (String packId : server.m_129891_().m_10514_()) {
             if (!disabledPacks.contains(packId) && !selected.contains(packId)) {
-                selected.add(packId);
+                newPacks.add(packId);
             }
         }
 
+        return newPacks;
+    }
+
+    // The current selection first and in order, with the new packs appended after it
+    private static Collection<String> withNewPacks(MinecraftServer server, Collection<String> newPacks) {
+        Collection<String> selected = new LinkedHashSet<>(server.m_129891_().m_10523_());
+        selected.addAll(newPacks);
         return selected;
     }
 }
